The topic detail screen always opens on the "最新" page. A caller that wants to show a topic's popular posts, such as a link from a "hot" list, has to open the screen and then make the user swipe or tap to "热门". Callers should be able to pass an optional "tabIndex" extra in the launching intent (0 for "最新", 1 for "热门") and have the screen open on that page. The ask button must then use the request code of the page that is actually showing. A missing or out-of-range value should open the first page, as today.

Today initView reads only "hotId" from the intent and then calls initFragments. That method builds the two pages, "最新" with newInstance(2) and "热门" with newInstance(1), attaches the adapter and the tabs, and adds a page-change listener. The listener sets formType to 2 for position 0 and to 1 for any other position. formType starts at 2 because the pager always opens on page 0. Nothing lets a caller choose the starting page, so every launch lands on "最新".

The screen has two pieces of state that must agree: the pager's current item and formType. formType is used as the request code when the ask button starts TopicReleaseActivity. If I only call setCurrentItem, the two can drift apart. The listener is added after the adapter, so an early setCurrentItem would never reach it. Even if the call came after the listener, ViewPager does not report a selection when the item does not change. So I set formType explicitly from the chosen page, and I do not rely on the callback.

To keep the mapping from page to form type in one place, I move the "2 for page 0, otherwise 1" rule into a small private helper. onPageSelected will use the same helper when it sets formType, which keeps today's behaviour, and the initial setup will use it too. Writing the ternary a second time inline would also work, but the rule would then live in two places that could drift apart later.

The extra is read in initView next to hotId and stored in a private initialTab field. It can only be checked against the page count once fragments has been filled, so the clamp goes in initFragments: anything below 0 or at or above fragments.size() falls back to 0. After setupWithViewPager, I call viewPager.setCurrentItem(initialTab, false) without a scroll animation, so the screen opens directly on that page. Then formType is set from the helper. The extra name becomes a public constant so that callers can refer to it, and its text is "tabIndex".

Here are some example launches. With hotId 7 and tabIndex 1, the screen today shows "最新", and an immediate tap on the ask button sends request code 2. With the new lines it opens on "热门", formType is 1, and the same tap sends request code 1. With tabIndex 5, or -1, the clamp turns the value into 0, so the result is the same as today: page 0 and request code 2. A launch with only "hotId" gets the default of 0, so every existing caller behaves exactly as before.

Nothing else needs to change. The fragments read mContext.hotId for their requests and for their own intents, and hotId is untouched. setOffscreenPageLimit already keeps both pages alive, so opening on page 1 does not stop page 0 from existing or from receiving forwarded results in onActivityResult. The header request in getHotInfo does not depend on which tab is showing.

Some comments become wrong and need fixing. The class header says initView reads hotId and builds the pages; it should now mention the optional tab extra and the fallback. The formType doc says it starts at 2 "to match the initial page", which is no longer always true. It should say that the value starts at 2 and that initFragments aligns it with the page the pager opens on.

A test should launch the activity with tabIndex 1 and check that viewPager.getCurrentItem() is 1. It should also check that tapping the ask button as an eligible user starts TopicReleaseActivity with request code 1. Launches with tabIndex -1, with 2, and with no extra should all give page 0 and request code 2. Finally, after opening on page 1 and swiping to page 0, the request code should go back to 2, which shows that the listener and the initial setup agree.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic's detail screen. initView reads hotId from the launching intent and builds two
- * TopicInfoFragment pages with tabs, then getHotInfo requests "community/hot/info" and fills the
+ * Shows one topic's detail screen. initView reads hotId and the optional tabIndex from the launching
+ * intent and builds two TopicInfoFragment pages with tabs, opening on the page tabIndex names (the
+ * first page when it is missing or out of range), then getHotInfo requests "community/hot/info" and fills the
  * header views on the main thread. Any "refresh" string posted on EventBus reruns that request.
  * The ask button opens TopicReleaseActivity with a request code taken from the selected tab, and
  * onActivityResult passes each result on to every fragment held by the fragment manager. initView
@@ -80,6 +81,15 @@
      */
     public  int hotId;
     /**
+     * Intent extra naming the page to open on: 0 for "最新", 1 for "热门". Missing or out-of-range
+     * values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page index read from EXTRA_TAB_INDEX in initView and clamped in initFragments.
+     */
+    private int initialTab;
+    /**
      * Parallel with titles: index 0 is "最新" with newInstance(2), index 1 is "热门" with
      * newInstance(1).
      */
@@ -120,6 +130,7 @@
     private void initView() {
 
         hotId = getIntent().getIntExtra("hotId",0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initFragments();
     }
 
@@ -184,10 +195,18 @@
     }
 
     /**
-     * Tracks the selected tab: 2 for page 0, 1 for page 1. It starts at 2 to match the initial
-     * page and is used as the request code for TopicReleaseActivity.
+     * Tracks the selected tab: 2 for page 0, 1 for page 1. It starts at 2 and initFragments sets it
+     * to match the page the pager opens on; it is used as the request code for TopicReleaseActivity.
      */
     private int formType = 2;
+
+    /**
+     * Maps a page index to its TopicInfoFragment type and request code: 2 for page 0, 1 otherwise.
+     */
+    private int formTypeForPosition(int position) {
+        return position == 0 ? 2 : 1;
+    }
+
     private void initFragments() {
 
         titles.add("最新");
@@ -205,6 +224,14 @@
         // Tab labels come from the adapter, which was given titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested page; the listener below is not told about this first selection,
+        // so formType is set here directly.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        formType = formTypeForPosition(initialTab);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,11 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    formType = 2;
-                } else {
-                    formType = 1;
-                }
+                formType = formTypeForPosition(position);
             }
 
             @Override
